A scale built from awkward data gives bounds nobody can draw. When minimum and maximum are equal, the nice bounds are NaN; reversed or non-finite points break them too, and values differing only by rounding noise get a spacing too fine to step by. A player with one recorded value is enough to lose the axis. Such data should still give a finite, usable axis: accept either order, ignore points that are not finite or exceed 1e300 in size, and show a lone value on an axis that includes zero. A tick limit that is not finite or not above 1 should be refused with IllegalArgumentException. Ordinary ranges keep their results.

The whole scale hangs on one subtraction. calculate() takes maxPoint - minPoint, hands it to niceNum, and derives the spacing and both bounds from the answer. niceNum starts with Math.log10(localRange), which only means something for a positive number. Nothing ahead of that call makes sure the number is positive, and the comment in niceNum admits as much.

Take 50 and 50. The span is 0, log10 gives negative infinity, and Math.pow(10, exponent) is 0. A nice number is a multiple of that power of ten, so range and tickSpacing both come out as 0. Then 50 / 0 is infinity, and infinity times 0 is NaN, so niceMin and niceMax are NaN. The present comment says every result becomes NaN; for equal points that is slightly off, since the spacing is 0, but the bounds are just as useless.

Reversed points fail more thoroughly. With 95 as the minimum and 0 as the maximum the span is -95, log10 is NaN, and that spreads through range, spacing and both bounds. A NaN or infinite point also leaves no usable axis. None of this raises anything, so the failure only surfaces when something tries to draw.

That matters because of how the class is used. The statistics adapters build a scale from a minimum and maximum, divide the distance between the nice bounds by the spacing, and cast the quotient to int to get a number of gradations. A NaN cast to int is 0, so a flat series quietly loses its gradations. A series with one entry, or the same score every time, is perfectly ordinary data for a statistics screen.

For the data points I therefore want tolerance and not an exception. They probably come from whatever a player has recorded, and a screen should not fall over because the history is short. Throwing from the constructor would turn a missing axis into a crash. The sensible place for the repair is calculate(), because the constructor and both setters go through it, and the stored minPoint and maxPoint can stay as given while local low and high carry the cleaned values.

The first step is deciding which points count. isUsable compares Math.abs(value) with 1e300, and that single comparison is false for NaN and for both infinities. The limit has a second purpose: a minimum search that starts at Double.MAX_VALUE and never meets data would otherwise feed in two huge opposite values whose difference overflows. An unusable point gives way to the other one, and if neither is usable both become 0. I avoid Double.isFinite because it arrived late on some Android versions, and the comparison does not need it.

Ordering is next, and a plain swap covers it. Two finite points describe the same interval whichever comes first, so 95 and 0 should give what 0 and 95 give: a range of 100, a spacing of 10, and bounds of 0 and 100 at the default tick limit. Refusing reversed input would be stricter, but it would gain nothing, as there is only one reading of it.

Then comes the single point, where a real choice is needed. I could pad the value by a fixed amount, but a pad of 1 is enormous around 0.002 and vanishes around 1e17. Scaling with the value avoids both. Running the axis from zero to twice the value keeps positive statistics away from negative gradations and puts the value near the middle. For 50 that means low 0 and high 100, so the default limit gives a spacing of 10 and, with a limit of 5, it gives 20. A value of -50 mirrors this and yields -100 to 0.

Zero cannot be doubled into a span, so it gets 0 to 1. At the default limit that is a spacing of 0.1, and with a limit of 5 it is 0.2, which still divides into five steps. The same axis serves when no usable point exists at all, which gives an empty chart something harmless to draw.

Equality alone is too narrow a test for a single point. Sums of decimals can leave 0.3 beside 0.30000000000000004, a span of about 5.6e-17. The spacing derived from it is so small that adding it to 0.3 does not change the number, so each gradation lands on the same value. isSinglePoint therefore compares the span with 1e-14 of the larger magnitude. That is close to the roughly sixteen digits a double holds, so it only catches spans that could not be divided into distinct ticks reliably anyway. For 0.3 the axis then runs up to about 0.6.

The tick limit deserves different treatment. Dividing by maxTicks - 1 means that 1 divides by zero, anything lower turns the spacing negative before the logarithm, and infinity drives it to 0. Unlike the points, this is a number a programmer writes down, and the adapters pass 5. A bad one is a coding mistake, so setMaxTicks throws IllegalArgumentException before it touches the field, leaving the scale as it was. I do not raise the minimum to 2, since a fractional limit such as 1.5 works today and there is no reason to break it.

Ordinary input has to come through untouched. For 0 and 95 both points are usable, already in order, and far from equal, so low and high are exactly the old operands and the formulas see the same numbers. The result stays at bounds 0 and 100 with spacing 10. The few finite, ordered inputs that do change are points beyond 1e300 in size and spans under the tolerance, and both are deliberate.

A few comments have to follow. The note in niceNum about max at or below min no longer describes what reaches it, and the remark about dividing by zero should point at the check that prevents it. The documentation of the constructor, setMinMaxPoints and getRange should say how unusual points are read, since getRange now reports the widened span for a lone value. One corner I leave alone is a span at the very bottom of what a double can represent, around 1e-323, where the power of ten itself underflows; it has no bearing on statistics.

Tests should pin the pairs 50 and 50, -50 and -50, and 0 and 0 with exact bounds and spacing, and check that 95 and 0 match 0 and 95. They should cover NaN on either side, on both sides, and infinities, expecting finite bounds each time. The near-equal 0.3 pair should give a spacing that really advances the minimum. For the limit, 1, 0, NaN and infinity must throw and leave the earlier spacing intact, while 1.5 and 5 are accepted. An ordinary range such as 0 to 95 belongs there as well, as the guard against accidental drift.

@@ -2,9 +2,20 @@
 
 /**
  * Picks axis bounds and tick spacing as 1, 2 or 5 times a power of ten that cover [minPoint,
- * maxPoint].
+ * maxPoint]. Data without a usable span, such as a single value, still gets a finite axis.
  */
 public class NiceScale {
+
+    /**
+     * Points further from zero than this are ignored, so that the span cannot overflow.
+     */
+    private static final double LARGEST_POINT = 1e300;
+
+    /**
+     * Points closer together than this share of their size count as one. Ticks between them would
+     * be too fine for a double to tell apart.
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-14;
 
     private double minPoint;
     private double maxPoint;
@@ -15,7 +26,9 @@
     private double niceMax;
 
     /**
-     * Instantiates a new instance of the NiceScale class.
+     * Instantiates a new instance of the NiceScale class. The points may come in either order. A
+     * point that is NaN, infinite or beyond 1e300 in size is ignored in favour of the other one.
+     *
      * @param min the minimum data point on the axis
      * @param max the maximum data point on the axis
      */
@@ -40,13 +53,66 @@
      * minimum and maximum data points on the axis.
      */
     private void calculate() {
+        double low = minPoint;
+        double high = maxPoint;
+
+        // An unusable point gives way to the other one. Without any usable point both become 0.
+        if (!isUsable(low)) {
+            low = isUsable(high) ? high : 0;
+        }
+        if (!isUsable(high)) {
+            high = low;
+        }
+
+        if (low > high) {
+            double swapped = low;
+            low = high;
+            high = swapped;
+        }
+
+        if (isSinglePoint(low, high)) {
+            // One point has no span to divide. Run the axis from zero to twice the point, which
+            // puts the point near the middle. Zero itself gets the axis 0..1.
+            double point = low;
+            if (point == 0) {
+                low = 0;
+                high = 1;
+            } else {
+                low = Math.min(0, 2 * point);
+                high = Math.max(0, 2 * point);
+            }
+        }
+
         // Example: min 0, max 95. The range 95 becomes 100. Spacing is niceNum(100/9 ≈ 11.1, true)
         // = 10, giving niceMin 0 and niceMax ceil(9.5)*10 = 100.
-        this.range = niceNum(maxPoint - minPoint, false);
-        // maxTicks must be greater than 1, or this divides by zero.
+        this.range = niceNum(high - low, false);
+        // setMaxTicks only accepts limits above 1, so this does not divide by zero.
         this.tickSpacing = niceNum(range / (maxTicks - 1), true);
-        this.niceMin = Math.floor(minPoint / tickSpacing) * tickSpacing;
-        this.niceMax = Math.ceil(maxPoint / tickSpacing) * tickSpacing;
+        this.niceMin = Math.floor(low / tickSpacing) * tickSpacing;
+        this.niceMax = Math.ceil(high / tickSpacing) * tickSpacing;
+    }
+
+    /**
+     * Tells whether a data point can take part in the calculation.
+     *
+     * @param point the data point
+     * @return false for NaN, infinities and points beyond LARGEST_POINT
+     */
+    private static boolean isUsable(double point) {
+        // The comparison is false for NaN as well.
+        return Math.abs(point) <= LARGEST_POINT;
+    }
+
+    /**
+     * Tells whether two ordered points are equal, or differ by no more than rounding noise.
+     *
+     * @param low the lower data point
+     * @param high the upper data point
+     * @return true if there is no span worth dividing between them
+     */
+    private static boolean isSinglePoint(double low, double high) {
+        double largest = Math.max(Math.abs(low), Math.abs(high));
+        return high - low <= largest * SAME_POINT_TOLERANCE;
     }
 
     /**
@@ -60,8 +126,8 @@
     private double niceNum(double localRange, boolean round) {
         double niceFraction; /** nice, rounded fraction */
 
-        // localRange must be positive. With max equal to or below min, log10 yields -Infinity or
-        // NaN and every result becomes NaN.
+        // localRange must be positive, as log10 has no usable result otherwise. calculate() orders
+        // the points and widens a single one before it calls this.
         double exponent = Math.floor(Math.log10(localRange));
         double fraction = localRange / Math.pow(10, exponent);
 
@@ -93,7 +159,8 @@
     }
 
     /**
-     * Sets the minimum and maximum data points for the axis.
+     * Sets the minimum and maximum data points for the axis. Reversed, equal and unusable points
+     * are treated as in the constructor.
      *
      * @param minPoint the minimum data point on the axis
      * @param maxPoint the maximum data point on the axis
@@ -107,9 +174,15 @@
     /**
      * Sets maximum number of tick marks we're comfortable with
      *
-     * @param maxTicks the maximum number of tick marks for the axis
+     * @param maxTicks the maximum number of tick marks for the axis, finite and greater than 1
+     * @throws IllegalArgumentException if maxTicks is NaN, infinite or not greater than 1
      */
     public void setMaxTicks(double maxTicks) {
+        // Negated so that NaN is refused too.
+        if (!(maxTicks > 1) || Double.isInfinite(maxTicks)) {
+            throw new IllegalArgumentException(
+                    "maxTicks must be finite and greater than 1, but was " + maxTicks);
+        }
         this.maxTicks = maxTicks;
         calculate();
     }
@@ -152,7 +225,8 @@
     }
 
     /**
-     * Returns the range, the nice number for the overall data span.
+     * Returns the range, the nice number for the overall data span. For a single data point this
+     * is the span of the axis chosen around it.
      * @return the range
      */
     public double getRange() {
